Opening a suspension measure from the table takes too many steps today. Double-clicking a row only selects it, and Enter just moves to the next row, so the user has to go through the menu or the popup to reach "Modify measure" or "RPL List...". Double-click and Enter on a single selected row should open it. Users who may manage measures should get the editor. Other users should get the list of affected RPLs. These gestures should follow the same access and selection rules as those actions and do nothing whenever the actions are disabled.

The table in initViewProperties has one extra behaviour beyond what JTable gives it: a list selection listener that calls refreshViewState on every selection change. Everything else goes through the actions built in initActions. Those actions are published to the frame menu and registered as popup actions on model.getTable(). A double click therefore only changes the selection. Enter keeps the default table binding and moves the lead row down. There is no direct gesture for the most common thing a user wants from a row, which is to look at the measure behind it.

The rules for when opening makes sense already exist. refreshViewState enables modifyAction only with management access and exactly one selected row. It enables rplListAction whenever exactly one row is selected, whatever the access, and it disables every action while the controller is inactive. I don't want a second copy of those rules in a mouse listener, because the two copies could drift apart. So the new gesture asks the actions. A private openSelection method calls modify() when modifyAction is enabled, otherwise rplList() when rplListAction is enabled, and otherwise does nothing. modify() and rplList() both read getActualSelection().get(0), so the editor or the RPL query always gets the whole measure from tableMeasureToActualMeasure, never the single-period copy shown in the row.

I considered opening only the editor and ignoring read-only users. That would leave them with a double click that silently fails, while "RPL List..." is exactly the read-only view of a measure they are allowed to use. Falling back to it keeps the gesture useful for everyone without granting anything new, since rplListAction's own enablement already decides it.

For the mouse, I add a MouseAdapter to the table inside initViewProperties, next to the selection listener. It reacts only to a left-button click with getClickCount() == 2 on a real row, where rowAtPoint is at least 0, and only if that row is selected. The last check matters with ctrl held. A ctrl double click can toggle the clicked row off and leave another row selected, and opening that other row would surprise the user. The listener refers to modifyAction and rplListAction through openSelection. Those fields are only assigned in initActions, after initViewProperties, but no click can arrive before the constructor has finished.

For the keyboard, the binding goes in initActions right after the loop that gives the seven menu actions their desktop-menu properties. At that point model.getTable() exists and the actions are assigned. I put Enter into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a new OPEN_SELECTION_KEY constant, and map that key in the action map to a small AbstractAction that calls openSelection. getTable() is probably a JTable, given that it is already asked for getSelectedRowCount, so getInputMap and getActionMap are available. The default table UI probably binds Enter in the same map. A binding on the component itself takes precedence over that UI default, so Enter no longer moves to the next row inside this table. That is the intended trade. The key action stays out of the actions list, so refreshViewState does not toggle it and it shows in no menu or popup. Its effect is still gated by the real actions through openSelection.

Take an example. A user with management access selects one row of measure A, the row for its second period p2, and double-clicks it. Today nothing happens beyond the selection. With the change, the first click selects that row alone, refreshViewState enables modifyAction because the selection count is 1, and the second click calls modify(). The editor opens on A with all its periods, and when the editor is disposed the listener re-queries while the controller is RUNNING, as it does today. A user without management access doing the same gets rplList() for A instead. If two rows of A are selected and the user presses Enter, the selection count is 2 and both modifyAction and rplListAction are disabled. Today the lead row moves down; with the change nothing happens.

Some edge cases fall out of the actions' enablement. While the controller is inactive every action is disabled, so neither gesture does anything, which matches the waiting frame. A double click on the empty area below the last row gives rowAtPoint of -1 and is ignored. A right-button double click is ignored too, so it cannot compete with the popup actions registered on the table. Sorting by key does not matter, because the gesture works on the selection, not on a row index into the content.

Beyond the listener, the binding and openSelection, the change needs the imports for KeyEvent, MouseAdapter, MouseEvent, KeyStroke and SwingUtilities, and the new constant. The class header comment lists what the controller offers, so it gets a sentence about double click and Enter. The comment above the desktop-menu loop stays true, because the key binding is not one of the seven actions and print and copy are still added below it without those properties. No caller-facing name changes, and the constructor signature stays as it is.

A test should pin down three things. First, with one row selected, a double click, or Enter, with access calls the editor launcher with the actual measure. Second, without access it launches the affected-RPL task for that measure. Third, with two rows of the same measure selected, or while inactive, neither gesture launches anything. It should also check that a double click on a point outside any row does nothing.

@@ -4,8 +4,10 @@
  * sort. The constructor builds the view and actions, and the first NEW to RUNNING state change
  * opens the frame and launches the initial query. displayMeasures splits each measure into
  * single-period rows and records which measure each row came from. Every action works on
- * getActualSelection, which maps the selected rows back to distinct measures. Editor dialogs
- * re-query when they close, but only while the controller is still RUNNING.
+ * getActualSelection, which maps the selected rows back to distinct measures. A double click on a
+ * selected row, or Enter, opens it in the editor, or in the list of affected RPLs for users who may
+ * not manage measures. Editor dialogs re-query when they close, but only while the controller is
+ * still RUNNING.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -37,6 +39,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +53,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +66,11 @@
    * each click.
    */
   private static final String SORT_BY_ASCENDING_KEY = "SortByKeyAscending";
+  
+  /**
+   * Action map key under which the table binds Enter to opening the selected row.
+   */
+  private static final String OPEN_SELECTION_KEY = "openSelection";
   
   
   private final RPLServer server;
@@ -134,6 +146,17 @@
         refreshViewState();
       }
     });
+    // A left double click on a selected row opens it; see openSelection. The row must still be
+    // selected, so a ctrl double click that toggles it off opens nothing.
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        final int row = table.rowAtPoint(e.getPoint());
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && row >= 0 && table.isRowSelected(row)) {
+          openSelection();
+        }
+      }
+    });
   }
   
   private void delete() {
@@ -177,6 +200,20 @@
                                                                                              RplContext.Susp),
                                                              server,
                                                              getActualSelection().get(0)));
+  }
+  
+  /**
+   * Opens the selected row the way its enabled action would: in the editor when modify is allowed,
+   * otherwise in the list of affected RPLs. Both actions need exactly one selected row, so this does
+   * nothing while inactive or with several rows selected.
+   */
+  private void openSelection() {
+    if (modifyAction.isEnabled()) {
+      modify();
+    }
+    else if (rplListAction.isEnabled()) {
+      rplList();
+    }
   }
   
   private void query() {
@@ -260,6 +297,16 @@
       registerPopupActionForComponent(action, model.getTable(), true);
     }
     
+    // Enter opens the selected row as a double click does, in place of the table's default move to
+    // the next row. The binding is not in actions, so it appears in no menu or popup.
+    model.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTION_KEY);
+    model.getTable().getActionMap().put(OPEN_SELECTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 2391847650123984571L;
+
+      public void actionPerformed(ActionEvent e) {
+        openSelection();
+      }});
+    
     printAction = new FlightPrintAction() {
       private static final long serialVersionUID = -4965831573835501967L;
 
